The rate popup test checks the wrong popup after the "later" and "never" buttons. It asserts that the popup from the first win is hidden, but that popup was already closed by "rate us". The test also never checks that the popups from the later wins showed at all. Each answer should be checked on the popup that its own win brought up, and "later" should be shown to store no never flag.

In ratePopupShowsOnEveryNthWinUntilNever, `rate` holds the popup returned by `win(every)`. After "RateUsListener" is tapped, the test asserts `assertFalse(rate.isShowing())`, which is correct there. The following step taps "RateLaterListener" on `win(2 * every)` and then asserts `assertFalse(rate.isShowing())` again, on the same variable. That assertion was already true before the tap, so it proves nothing about "later". The never step has the same gap: it taps on `win(3 * every)` and never checks that this popup showed or that it closed.

Take the current lines as an example. If the win at `2 * every` brought up no popup, or "RateLaterListener" left it open, `rate.isShowing()` would still be false and the test would pass. Worse, `tap` finds the button by walking the actor tree and taps its computed screen centre. If the popup is not showing, that tap can land on whatever lies under that point. With the new lines, each answered popup must report `isShowing()` as true before the tap and false after it, so a popup that never opened or never closed fails the test right there.

I considered just swapping `rate` for a fresh local in the two places. But three answers now need the same check: present, showing, tapped, no longer showing. So I am adding a small private helper next to `win`. It asserts the popup is not null, asserts it is showing, taps the listener through the existing `tap`, and asserts the popup has stopped showing. The "later" and "never" steps both go through it. I leave the "rate us" step as it is, because its checks on `app.opened` and `PopperPrefs.hasRated()` sit between the tap and the hidden check and already refer to the right popup.

I am also pinning down what "later" must not do. After "RateLaterListener", `PopperPrefs.isRateRequestNever()` must still be false. Otherwise the final assertion, that `win(4 * every)` does not show, could pass only because "later" had wrongly stored the never flag, and the "never" step would be tested by accident. The never flag is asserted true only after "RateNeverListener", and the closing check on `win(4 * every)` stays the same.

Nothing else in the file changes. `win` still posts a `WinGameEvent` and looks up the `RatePopup` under the router's parent, and the non-multiple check at `every + 1` is untouched. Whether `win` returns the same popup instance each time or a new one, the helper checks whichever one that win produced, so the test holds either way and no longer leans on the first popup's state.

@@ -185,6 +185,17 @@
 		return find(RatePopup.class);
 	}
 
+	/**
+	 * Checks that the popup a win brought up is showing, taps that button on it and checks that
+	 * this same popup closes.
+	 */
+	private void answer(RatePopup rate, String listener) {
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		tap(rate, listener);
+		assertFalse(rate.isShowing());
+	}
+
 	@Test
 	public void ratePopupShowsOnEveryNthWinUntilNever() {
 		int every = GameConfig.SHOW_RATE_EVERY;
@@ -197,10 +208,12 @@
 		assertFalse(rate.isShowing());
 		// A level that is not a multiple does not show the popup.
 		assertFalse(win(every + 1).isShowing());
-		tap(win(2 * every), "RateLaterListener");
-		assertFalse(rate.isShowing());
+		// Later closes the popup this win brought up, not only the first one, and stores no never
+		// flag.
+		answer(win(2 * every), "RateLaterListener");
+		assertFalse(PopperPrefs.isRateRequestNever());
 		// Choosing never stores the never flag, so a later multiple no longer shows the popup.
-		tap(win(3 * every), "RateNeverListener");
+		answer(win(3 * every), "RateNeverListener");
 		assertTrue(PopperPrefs.isRateRequestNever());
 		assertFalse(win(4 * every).isShowing());
 	}
